The edit form for preset roll grammages accepts anything it is given. A grammage of 0 or -80 goes straight into the database, and a form without a value ends in a bare NullPointerException. A newly created preset is also handed to the database before its grammage is set.

A roll grammage from the form should only be stored if it is a whole number of at least 1. Otherwise saving should fail with an IllegalArgumentException whose German text names the problem, leaving the preset and its database entry unchanged. New presets should be registered with their grammage already in place.

The form path is very short today. storeTheDataForRollenGrammaturBearbeiten fetches the "grammatur" value, calls toString on it, wraps the text in a new MsInteger and passes it to eintragRegistrieren, which sets it and calls updateDatabase. Nothing on that path asks whether the number makes sense as a paper weight. Every value that MsInteger accepts becomes the preset.

Take a form that delivers -80. Under the present lines the text "-80" becomes an MsInteger, the setter takes it and updateDatabase is called with that value on the object. With the new lines the text is parsed to -80, compared with the lower limit of 1, and the save stops with "Die Grammatur muss mindestens 1 sein, angegeben ist -80." Since the check runs before eintragRegistrieren is called, neither the setter nor the database write happens. A form that delivers 90 passes the check, and the same text "90" goes into the same MsInteger constructor as before.

The missing value needs its own answer. If getInteger returns null, the chained toString throws a NullPointerException that says nothing about the form. I check for null first and treat a blank text the same way, so both lead to "Es wurde keine Grammatur angegeben." A blank value may have been accepted until now, depending on how MsInteger treats an empty string. I refuse it deliberately, because a preset without a grammage is of no use.

For the comparison I need a number, and the only thing I can rely on here is the text, because that is what the present code already uses. Integer.parseInt on the trimmed text gives me the int. The remaining assumption is that toString delivers plain digits without a grouping separator. That is probably so, since the same text is fed straight back into a constructor, but it should be confirmed for values of 1000 and above. If the text does not parse, the save is refused with a message quoting it, so the NumberFormatException wording never reaches the user.

I choose an exception over quietly keeping the old value. If the form closed as though everything had worked while the preset still showed the old grammage, the user would be misled. IllegalArgumentException is unchecked, so the signature of the public store method stays as it is. What the surrounding frame does with such an exception still has to be checked. A missing value already raises an unchecked exception on this path, so the kind of failure is not new, only its type and its text.

The check could also sit in eintragRegistrieren, which every form save passes through. I leave it out of there. That method is public and takes a finished MsInteger, and someone calling it directly gets the same result as today. The rule concerns what is typed into the form, so it belongs where the form data is turned into a grammage. I say so in the comment on eintragRegistrieren, so that nobody assumes a safeguard that is not there.

I set only a lower limit. A maximum would be a guess about which papers are processed, and a wrong guess would turn away a legitimate entry. Zero and negative numbers, on the other hand, cannot be a grammage under any circumstances, so 1 is the smallest value that can be justified without further knowledge. The limit gets a name next to the field key, because both the comparison and the message use it.

The second gap is in the two-argument constructor. It sets the parent, registers the object with the database and only then sets the grammage. Its own comment admits that the database receives an object without one. No updateDatabase follows in the constructor, so if addObject writes straight away, which is probable, the grammage is absent from that write. Setting it before addObject closes the gap, and the parent is already handled that way. VorbelegungRollenGrammaturen creates its entries through this constructor, with the parent and a grammage, and that call needs no change. I deliberately do not apply the form rule here, because the collection may start an entry with a placeholder number that is corrected later in the form.

In eintragRegistrieren there is also a statement that constructs a VorbelegungRollenGrammatur and discards it. The object receives neither a parent nor a grammage, and nothing holds on to it. It has no part in saving the current preset, so it goes. The one thing to verify is that the superclass constructor does not do something like drawing a number on the side; if it does, saving simply stops using one up for nothing.

The key "grammatur" is written out twice when the form is filled and once when it is read. Because the reading side now decides whether the value counts as missing, a mismatch between the two sides would refuse every save. I therefore use one constant for both directions. Its value stays "grammatur" and the type entry stays "Integer", so the frame finds exactly the field it knows. The opening comment of the class must mention the check, and the comments on the constructor and on the store method would be wrong afterwards, so they change along with the code.

Tests should pin down the boundary: 1 is stored, 0 and -80 are refused, and after a refusal getGrammatur still returns the earlier value and updateDatabase has not been called. A table whose "grammatur" value is missing should raise the IllegalArgumentException with the text about the missing grammage. For creation, a database stand-in should look at the object at the moment addObject is called and find both parent and grammage set. One round trip, filling the form table and storing it unchanged, should leave a grammage of 90 at 90.

@@ -1,9 +1,10 @@
 /*
  * Holds one preset paper grammage for rolls and exchanges it with the edit frame
  * GrammaturRollenBearbeitenFrame. getTheDataFor packs the value into a ParameterHashtable for
- * display. storeTheDataFor reads the value back and persists it through eintragRegistrieren. Other
- * frame names go to the superclass, and the collection class creates entries through the
- * two-argument constructor.
+ * display. storeTheDataFor reads the value back, refuses anything that is not a whole number of at
+ * least KLEINSTE_GRAMMATUR, and persists the rest through eintragRegistrieren. Other frame names go
+ * to the superclass, and the collection class creates entries through the two-argument
+ * constructor.
  */
 package beltavia.kalkulation.komponente;
 
@@ -19,6 +20,17 @@
 
 
 public class VorbelegungRollenGrammatur extends VorbelegungRollenGrammaturGenerated{
+	
+	/**
+	 * Key of the grammage in the data exchanged with the edit frame. Filling and reading the form
+	 * must use the same key.
+	 */
+	private static final String FELD_GRAMMATUR = "grammatur";
+	
+	/**
+	 * Smallest grammage the edit frame may store.
+	 */
+	private static final int KLEINSTE_GRAMMATUR = 1;
 	
 	//constructors
 	public VorbelegungRollenGrammatur() {
@@ -48,21 +60,21 @@
 	}
 	
 	/**
-	 * The parent is set and the object registered before the grammage is stored, so the database
-	 * receives the object while its grammage is still unset.
+	 * Parent and grammage are both set before the object is registered, so the database receives
+	 * a complete entry. The grammage is taken as given; only form input is checked.
 	 */
 	public VorbelegungRollenGrammatur(MsObject parent, MsInteger grammatur) {
 		this();
 		setParent(parent);
+		setGrammatur(grammatur);
 		((MsKomponentenObject)Kalkulation.getKalkulation()).getDatabase().addObject(this);
-		setGrammatur(grammatur);
 	}
 	
 	/**
 	 * The setter must run before updateDatabase so that the write carries the new grammage.
+	 * The value is not checked here; form input has already passed leseGrammatur.
 	 */
 	public void eintragRegistrieren(MsInteger grammatur) {
-		new VorbelegungRollenGrammatur();
 		setGrammatur(grammatur);
 		updateDatabase();
 	}
@@ -81,9 +93,9 @@
 	public ParameterHashtable getTheDataForRollenGrammaturBearbeiten() {;
 		ParameterHashtable daten =
 			new ParameterHashtable(new String[]{
-					"Integer", "grammatur",
+					"Integer", FELD_GRAMMATUR,
 			});
-		daten.putInteger("grammatur", getGrammatur());
+		daten.putInteger(FELD_GRAMMATUR, getGrammatur());
 		return daten;
 	}
 	
@@ -95,12 +107,37 @@
 	}
 
 	/**
-	 * toString is called on whatever getInteger returns for "grammatur", so the key must be
-	 * present. The text is then turned back into a new MsInteger before storing.
+	 * The input is checked before anything is set, so a refused value leaves both this object and
+	 * its database entry as they were.
 	 */
 	public void storeTheDataForRollenGrammaturBearbeiten(ParameterHashtable daten) {
-		eintragRegistrieren(
-				new MsInteger(daten.getInteger("grammatur").toString()));
+		eintragRegistrieren(leseGrammatur(daten));
+	}
+	
+	/**
+	 * Reads the grammage from the form data. Throws an IllegalArgumentException if it is missing,
+	 * not a whole number or smaller than KLEINSTE_GRAMMATUR.
+	 */
+	private MsInteger leseGrammatur(ParameterHashtable daten) {
+		Object eingabe = daten.getInteger(FELD_GRAMMATUR);
+		String text = (eingabe == null) ? "" : eingabe.toString();
+		if (text.trim().length() == 0) {
+			throw new IllegalArgumentException("Es wurde keine Grammatur angegeben.");
+		}
+		int wert;
+		try {
+			wert = Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"Die Grammatur \"" + text + "\" ist keine ganze Zahl.");
+		}
+		if (wert < KLEINSTE_GRAMMATUR) {
+			throw new IllegalArgumentException(
+					"Die Grammatur muss mindestens " + KLEINSTE_GRAMMATUR
+					+ " sein, angegeben ist " + wert + ".");
+		}
+		return new MsInteger(text);
 	} 
 	
 	public String tableName(){
